The compass alert setting is only picked up when the map screen is first set up. Turning compass alerts on or off in settings has no effect until the activity is recreated. The map should follow the current setting whenever it is resumed or the setting changes.

Right now compassAlertsEnabled is read a single time in setupMap from the "compass_alerts" preference, and maybeShowCompassAlert only shows the toast when that field is true. onSharedPreferenceChanged reacts to "map_layers" and "map_version" but ignores "compass_alerts". The listener is also unregistered in onPause. A user who leaves the map, changes the setting and comes back therefore keeps the old behaviour until the activity is rebuilt.

There are two ways the setting can change, so I handle both. onResume already pulls the default SharedPreferences to recompute the models flag, so re-reading "compass_alerts" there covers the common case of editing it in another screen while the map is paused. An extra branch in onSharedPreferenceChanged covers changes made while the map is in front. That branch uses the prefs argument, which is the same default preferences object that the listener is registered on. I do not move the read out of setupMap. Its other initialisation stays untouched, and reading the value in both places is harmless.

When the setting is switched off I also cancel any compass toast that is currently showing, so it does not linger after the user has asked for no alerts. onPause already cancels the toast the same way when it is non-null. nextAlertTime is left alone. If alerts are re-enabled after it has passed, the next bad sensor reading may show the toast at once, and from then on the existing one-minute spacing applies. The field's comment says the value is read once in setupMap, which is no longer true, so it gets updated.

Example: alerts are off when the map opens, then the user turns them on in settings and returns. Today compassAlertsEnabled stays false and maybeShowCompassAlert returns false on every out-of-range magnetic reading. With the change, onResume sets it to true and the next such reading shows the toast and returns true. Switching the setting off while the toast is visible now cancels it immediately. A test should toggle the preference across a pause and resume and while the activity is resumed, and check the value returned by maybeShowCompassAlert.

@@ -180,7 +180,8 @@
     private long nextAlertTime;
 
     /**
-     * Read once in setupMap from the "compass_alerts" preference.
+     * Read from the "compass_alerts" preference in setupMap and onResume, and updated when that
+     * preference changes while the activity is resumed.
      */
     private boolean compassAlertsEnabled;
 
@@ -636,6 +637,8 @@
         mapBuilder.notifyNewPois();
         mapBuilder.refreshTiles();
         tileRenderer.setModelsEnabled(d);
+        // The compass alert setting may have changed while the listener was unregistered.
+        compassAlertsEnabled = prefs.getBoolean("compass_alerts", false);
         prefs.registerOnSharedPreferenceChangeListener(this);
 
         mapView.onResume();
@@ -805,6 +808,12 @@
             if (mapBuilder != null) {
                 mapBuilder.notifyNewMapVersion();
             }
+        } else if ("compass_alerts".equals(key)) {
+            compassAlertsEnabled = prefs.getBoolean("compass_alerts", false);
+            // Hides a toast still on screen once alerts are turned off.
+            if (!compassAlertsEnabled && compassToast != null) {
+                compassToast.cancel();
+            }
         }
     }
 
